Within one pass of the demo receiver, the sentences contradict each other. PST and TCM report different positions and separately drawn heights. PST and BSI read the clock separately, and the PST date and time can fall on either side of midnight. An init command arriving mid-pass can leave PST at the old base point and TCM and BSI at the new one.

Every sentence of a pass should describe the same simulated moment and settings. A re-centre should wait for the next pass. The distance covered per pass and the meaning of the DEMO_* settings must stay as they are.

The simulator's output is meant to look like one receiver reporting one fix through several sentences. The present loop does not work that way. It treats each sentence as its own event: for every command it checks for a pending re-centre, and for every PST or TCM it moves the position and draws a height. PST and BSI then read the clock for themselves. So a single pass describes several slightly different moments.

The position is the most visible case. The move sits inside the branch that matches either PST or TCM, and the existing comment says each pass moves the position twice. The two sentences are therefore always one move apart, unless direction and speed are both -1, which pins the position to the base point. When both are 0, the gap is a fresh random draw rather than a step.

Take the fallback settings, direction 1.0 and speed 0.0, and suppose the starting jitter happens to put the latitude at exactly 23.0. The move is 0.00003 times the cosine of one degree, about 0.0000299954. Today the first of the two sentences reports about 23.0000299954 and the second about 23.0000599909. With both moves made before any sentence is built, both report about 23.0000599909. The following pass starts from that same point, just as it does now.

Height has the same flaw on a smaller scale. It is drawn between baseHeight - 0.3 and baseHeight - 0.22, so for 45 it lies between 44.70 and 44.78. Rounded to one decimal, that is 44.7 or 44.8, depending on the draw. Two draws in one pass can therefore print different heights for the same fix. One draw per pass removes that, and the note beside the formula should admit both printed values instead of only 44.7.

Time is subtler. currentDate and currentTimeUtc each create their own Date, and the PST branch calls the date first. If midnight UTC falls between the two calls, the sentence carries the old day with a time such as 000000.000, which is nearly a day in the past. A single Date formatted both ways cannot do this. For that reason I make the two private helpers take the instant as an argument and name them for what they do, which is format.

The re-centre request is checked before each sentence. Suppose the base latitude changes from 23.0 to 30.0 just after PST has gone out. TCM then reports a position near 30, and BSI, which subtracts 0.0005 from the base, reports 29.9995. PST in the same pass still says 23. Checking once, before the pass is built, turns this into a clean jump between two passes. The cost is that a request arriving mid-pass waits for the next one, and the remark on repositionPending has to say so.

There is a threading side to this as well. The flag is read under the device's monitor, but the movement code reads baseLatitude, baseLongitude, direction and speed after leaving it. The init path probably reloads those values under the same monitor, so a move can see some old values and some new ones. I take the monitor once at the start of the pass and do the re-centre, the moves, the height draw and the BSI point inside it. Building and sending sentences stays outside, so the parser is never called with that lock held.

The number of moves needs a decision. Moving once per pass would be the tidiest model, but it would halve the distance covered per pass and quietly change what a given speed value produces. Anyone who has tuned the demo settings would notice. So I keep two moves, made back to back through a named constant, and the track ends each pass where it would have ended before. In the random-heading case there are still two independent headings per pass, so the spread of the walk is unchanged too.

I considered scaling the movement by elapsed time, which would make the ground speed independent of the update interval. That redefines speed, whose unit is only implied by the division by 100000, and it goes beyond making the sentences agree. I also considered computing the fix at PST and reusing it for the others. That relies on PST always coming first in the table, while settling everything before the loop does not depend on sentence order.

Moving the position update out of the sentence loop is also a chance to flatten it. The nested branches reduce to two special cases, pinned and pure jitter, plus one general move. The distance is the fixed 0.00003 when speed is 0 and speed / 100000 otherwise. The heading is random when direction is 0 and the configured direction otherwise. With speed 1 and direction 90, each move still adds 0.00001 degrees of longitude; with direction 0 and speed 1, it still picks a fresh angle for each move.

For the move to live in its own method, the latitude and longitude become fields of the thread class instead of locals of run. Only the simulator thread touches them, and each thread gets its own pair, so a reconnect still starts afresh. They keep the names la and lo, so the lines that format coordinates and choose hemispheres need no change. The jitter-box formula, now written out three times, becomes one small helper.

The start-up rule keeps its meaning. With direction and speed both 0, the position starts at 0,0, and the first pass replaces it with a jittered point near the base before anything is sent. In that mode the second of the two draws simply overwrites the first, which is harmless. Any other combination starts inside the jitter box, as it does today.

The GNRMC branch takes its date from the same instant, so it cannot disagree with the others if such a sentence is ever used. Its guard accepts nine fields and then writes index 9, which would fail for exactly nine. That is a separate matter and I leave it alone. The BSI hemispheres also still come from the simulated position, as the remark there says; only the time and the base it subtracts from are now fixed for the pass.

A test should collect the sentences of one pass and check that the PST and TCM positions agree once the coordinate formats are converted, that their printed heights are identical, and that PST and BSI carry the same time. It should also pin the pace: with direction 90 and speed 1, consecutive passes should differ by about 0.00002 degrees of longitude. A last case should change the base and send the init command while a sentence is being parsed, then check that the rest of that pass keeps the old base and the next pass uses the new one throughout.

@@ -47,7 +47,7 @@
     private double speed = 1.0;
     /**
      * Set by sendInitCommand and cleared by the simulator thread, both under this object's
-     * monitor; true makes the next sentence re-centre on the base point.
+     * monitor; true makes the next full pass re-centre on the base point.
      */
     private boolean repositionPending = false;
     private Random random = new Random();
@@ -98,7 +98,7 @@
     private void loadDemoParams() {
         // Fallbacks passed to getValue are a base point of 23.0 N, 113.0 E, height 45.0, direction
         // (DEMO_A) 1.0 and speed (DEMO_S) 0.0. With direction 1.0 and speed 0.0 the simulator
-        // takes the fixed-step branch and walks 0.00003° per position sentence on a 1° heading.
+        // makes fixed steps and walks 0.00003° twice per pass on a 1° heading.
         baseLatitude = content.getValue("DEMO_B", 23.0);
         baseLongitude = content.getValue("DEMO_L", 113.0);
         baseHeight = content.getValue("DEMO_H", 45.0);
@@ -106,17 +106,17 @@
         speed = content.getValue("DEMO_S", 0.0);
     }
 
-    private String currentTimeUtc() {
+    private String formatTimeUtc(Date date) {
         // Formats in GMT, e.g. 01:46:17.5 UTC becomes "014617.500".
         SimpleDateFormat format = new SimpleDateFormat("HHmmss.SSS");
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date());
-    }
-
-    private String currentDate() {
+        return format.format(date);
+    }
+
+    private String formatDateUtc(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date());
+        return format.format(date);
     }
 
     @Override
@@ -249,25 +249,50 @@
 
 
     class SimulatorThread extends Thread {
+        /**
+         * Moves made at the start of each pass, before any sentence is built. The distance covered
+         * per pass, and so the effect of DEMO_S, depends on it.
+         */
+        private static final int MOVES_PER_PASS = 2;
+        private final double step = 0.00003;
+        private double la = 0;
+        private double lo = 0;
+
+        private void jitterAroundBase() {
+            la = baseLatitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
+            lo = baseLongitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
+        }
+
+        private void advancePosition() {
+            // Direction and speed both -1 pin the position to the base point, and both 0 jitter
+            // around it.
+            if (direction == -1 && speed == -1) {
+                la = baseLatitude;
+                lo = baseLongitude;
+                return;
+            }
+            if (direction == 0 && speed == 0) {
+                jitterAroundBase();
+                return;
+            }
+            // Speed 0 moves 0.00003°, any other speed/100000°. Direction 0 picks a random heading.
+            // Latitude moves by cos and longitude by sin, so speed 1 at 90° adds 0.00001° of
+            // longitude.
+            double distance = speed == 0 ? step : speed / 100000;
+            double angle = direction == 0 ? random.nextDouble() * 360 : direction;
+            la = la + distance * Math.cos(Math.toRadians(angle));
+            lo = lo + distance * Math.sin(Math.toRadians(angle));
+        }
+
         @Override
         public void run() {
-            double step = 0.00003;
-            double la = 0;
-            double lo = 0;
             String noLatitude = "N";
             String noLongitude = "E";
 
-            {
-                // With direction and speed both 0 the start point is 0,0, but the first PST
-                // sentence then jitters it onto the base point; otherwise it starts within the
-                // jitter box.
-                if ((direction == 0 && speed == 0)) {
-                    la = 0;
-                    lo = 0;
-                } else {
-                    la = baseLatitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
-                    lo = baseLongitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
-                }
+            // With direction and speed both 0 the start point is 0,0, but the first pass jitters it
+            // onto the base point before sending; otherwise it starts within the jitter box.
+            if (direction != 0 || speed != 0) {
+                jitterAroundBase();
             }
 
             try {
@@ -279,50 +304,32 @@
             }
             while (isConnected() && !isInterrupted()) {
                 String newData;
+                double h;
+                double bsiLatitude;
+                double bsiLongitude;
+                // Position, height and time are settled once, so all sentences of the pass agree.
+                // The monitor keeps sendInitCommand from changing the settings halfway.
+                synchronized (DemoGnssDevice.this) {
+                    if (repositionPending) {
+                        jitterAroundBase();
+                        repositionPending = false;
+                    }
+                    for (int move = 0; move < MOVES_PER_PASS; move++) {
+                        advancePosition();
+                    }
+                    // Height falls between baseHeight - 0.3 and baseHeight - 0.22, e.g. 44.70 to
+                    // 44.78 for 45, and prints as "44.7" or "44.8".
+                    h = baseHeight - 0.3 + random.nextDouble() * 0.08;
+                    bsiLatitude = baseLatitude - 0.0005;
+                    bsiLongitude = baseLongitude - 0.0005;
+                }
+                Date now = new Date();
+                String passDate = formatDateUtc(now);
+                String passTime = formatTimeUtc(now);
                 for (String data : sentences) {
                     String[] commands = data.split("\\n");
                     for (String command : commands) {
-                        synchronized (DemoGnssDevice.this) {
-                            if (repositionPending) {
-                                la = baseLatitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
-                                lo = baseLongitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
-                                repositionPending = false;
-                            }
-                        }
-                        // Only PST and TCM sentences advance the position, so each pass moves it
-                        // twice.
                         if (command.contains("$PSIC,PST") || command.contains("$PSIC,TCM")) {
-                            // Direction and speed both -1 pin the position to the base point.
-                            // Speed 0 with a nonzero direction moves 0.00003° along that
-                            // direction, and both 0 jitters around the base. Direction 0 with
-                            // nonzero speed moves speed/100000° on a random heading. Otherwise the
-                            // position moves speed/100000° along direction, latitude by cos and
-                            // longitude by sin, so speed 1 at 90° adds 0.00001° of longitude.
-                            if (direction == -1 && speed == -1) {
-                                la = baseLatitude;
-                                lo = baseLongitude;
-                            } else if (direction == 0 || speed == 0) {
-                                if (direction != 0) {
-                                    la = la + step * Math.cos(Math.toRadians(direction));
-                                    lo = lo + step * Math.sin(Math.toRadians(direction));
-                                } else {
-                                    if (speed == 0) {
-                                        la = baseLatitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
-                                        lo = baseLongitude - noiseRange / 2.0 + random.nextDouble() * noiseRange;
-                                    } else {
-                                        double angle = random.nextDouble() * 360;
-                                        la = la + speed / 100000 * Math.cos(Math.toRadians(angle));
-                                        lo = lo + speed / 100000 * Math.sin(Math.toRadians(angle));
-                                    }
-                                }
-
-                            } else {
-                                la = la + speed / 100000 * Math.cos(Math.toRadians(direction));
-                                lo = lo + speed / 100000 * Math.sin(Math.toRadians(direction));
-                            }
-                            // Height falls between baseHeight - 0.3 and baseHeight - 0.22, e.g.
-                            // 44.70 to 44.78 for 45, and prints as "44.7".
-                            double h = baseHeight - 0.3 + random.nextDouble() * 0.08;
                             String[] params = command.split(",");
                             if (command.contains("$PSIC,PST")) {
                                 // Shorter sentences are rejoined with their original values.
@@ -330,8 +337,8 @@
                                 // longitude and its hemisphere; index 17 holds the height. A
                                 // coordinate of exactly 0 is labelled S or W.
                                 if (params.length > 17) {
-                                    params[2] = currentDate();
-                                    params[3] = currentTimeUtc();
+                                    params[2] = passDate;
+                                    params[3] = passTime;
                                     params[4] = formatLatitude(la);
                                     params[5] = (la > 0) ? noLatitude : "S";
                                     params[6] = formatLongitude(lo);
@@ -356,16 +363,16 @@
                             }
                         } else {
                             if (command.contains("$PSIC,BSI")) {
-                                // BSI gets the current time and a fixed point 0.0005° less than
+                                // BSI gets the time of the pass and a fixed point 0.0005° less than
                                 // the base in both coordinates, in ddmm form. Its hemispheres come
                                 // from the simulated position, and field 7 is a constant 30.5.
                                 String[] params = command.split(",");
                                 //time
-                                params[2] = currentTimeUtc();
+                                params[2] = passTime;
                                 //Lat/Long
-                                params[3] = formatLatitude(baseLatitude - 0.0005);
+                                params[3] = formatLatitude(bsiLatitude);
                                 params[4] = (la > 0) ? noLatitude : "S";
-                                params[5] = formatLongitude(baseLongitude - 0.0005);
+                                params[5] = formatLongitude(bsiLongitude);
                                 params[6] = (lo > 0) ? noLongitude : "W";
                                 params[7] = String.format(Locale.ENGLISH, "%04.1f", 30.5f);
 
@@ -381,7 +388,7 @@
                                     String[] params = command.split(",");
                                     if (params.length >= 9) {
                                         // date
-                                        params[9] = currentDate();
+                                        params[9] = passDate;
                                     }
                                     newData = params[0];
                                     for (int si = 1; si < params.length; si++) {
